When we ask the server to invalidate an access token, the client hands back only true, false or null. False covers a server that answered with a result other than true, a reply with no data, and a result that could not be read. True covers both an explicit confirmation and a reply that never mentioned a result. Code that revokes an authorization needs to tell these apart to decide whether to retry or to warn the user. After a request, let callers ask the client which case occurred. The Boolean result must stay exactly as it is in every case.

The client reduces a reply to a Boolean in configSuccessResponse, and the reduction loses information that the method has in hand. It looks at the data object, returns false if that object is missing or empty, then looks for a result key. A present key is parsed as a Boolean, an absent one counts as true, and an exception in that last step is swallowed into false. configFailureResponse returns null. So there are at least six distinct situations and only three values to carry them.

The loss matters because the situations call for different reactions. A reply such as {"data":{"result":"false"}} is an answer: the server did not report success. A reply such as {"data":{}} is not much of an answer at all, and asking again may be reasonable. Today both come out as false. On the other side, {"data":{"result":"true"}} is a confirmation, while {"data":{"code":"1"}} is only taken as success because nothing contradicts it. Both come out as true, and a caller that wants to be strict about a revoked token has no way to be.

The obvious alternative is to change the result type from Boolean to something richer. I reject that. The settings fragment that revokes authorizations runs this client and stores what execute() returns in an IWMLAppService.CommonResponse, and it probably goes on to read the Boolean out of it. Changing the type parameter could break that code without the compiler saying much, since the variable is declared without type arguments. The richer answer therefore sits beside the Boolean: the client remembers how the last request ended and offers a getter, getOutcome, for those who care.

The set of cases is small, closed and specific to this request, so an enum nested in the client, ClearOutcome, fits well. CONFIRMED is an explicit true, ASSUMED is data without a result key, REFUSED is a result that is anything but true, NO_DATA is a missing or empty data object, UNREADABLE is the swallowed exception, and FAILED is a failure reply. UNKNOWN is the starting value, for when no reply has been read.

I want the Boolean and the detailed case to be unable to disagree. If configSuccessResponse kept its own return statements and set the field separately in each branch, a later change could easily touch one and forget the other. Instead, each constant carries the Boolean it stands for, and both response methods return that value from the case they have just recorded. The decision itself moves into a small static helper, readOutcome, which takes the data object and returns a case. The order of the checks stays the same, and so does the extent of the try block.

Working the examples through: {"data":{"result":"false"}} gives false under the present lines, and will give REFUSED, whose Boolean is false. {"data":{}} gives false now and will give NO_DATA, again false. {"data":{"code":"1"}} gives true now and will give ASSUMED, which carries true. A result of "TRUE" keeps counting as true, since Boolean.parseBoolean ignores letter case, and becomes CONFIRMED. A result key with a null value parses to false today and lands in REFUSED, so that name has to be understood as "present but not true", and its comment should say so.

Some replies never reach a case. The text is parsed, and the data object fetched, outside the try block, so malformed JSON throws out of configSuccessResponse today. I keep that as it is, because turning it into a quiet false would change what callers get. The assignment to the field only happens once the helper has returned, so an exception there leaves the recorded case at whatever it was before. UNREADABLE is consequently narrow: it covers only an exception while the result entry itself is being read.

That raises the question of a client that is used twice. If the first request ends in CONFIRMED and the second throws or gets no reply, the old value would still be there and would be badly misleading for a token that may still be valid. So the field goes back to UNKNOWN in configMtopRequest, where each request is prepared. I expect the superclass to call that method once per execute(), before anything is sent, but this still has to be checked. Should the superclass call it from its constructor, nothing goes wrong, because the field initializer then sets the same value.

The getter reads plain mutable state, so it is meant for use after execute() returns, by the thread that called it or by one handed the client afterwards. Sharing one client between simultaneous requests would mix up their cases, and I see no reason to support that with locking here. The file's opening comment describes the three-state result; that stays true, but it should also point to the finer answer, or the next reader will assume the Boolean is all there is.

A test should feed reply strings straight to configSuccessResponse and check the pair of Boolean and recorded case: result "true", "TRUE", "false" and null, data without a result key, empty data, and no data key. One call to configFailureResponse should give null and FAILED. It is also worth pinning that malformed text still throws, and that a client which has recorded CONFIRMED reports UNKNOWN again once configMtopRequest has run. Checking the pairs together is what protects existing callers, since it fixes the old results alongside the new ones.

@@ -3,6 +3,8 @@
  * ClearWMLAuthInfoParams supplies appKey and accessToken. configMtopRequest requires session and
  * ecode after the superclass setup. configSuccessResponse decides the outcome from the data
  * object, while a failure reply gives null, so the result has three states: true, false or null.
+ * getOutcome tells the cases behind those states apart, such as a refusal and a reply without
+ * data, which both give false.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
@@ -24,6 +26,8 @@
     private static final String API = "mtop.taobao.openlink.auth.accesstoken.invalid";
     private static final String VERSION = "1.0";
 
+    private ClearOutcome outcome = ClearOutcome.UNKNOWN;
+
     public SyncClearWMLAuthInfoClient(ClearWMLAuthInfoParams params) {
         super(params);
     }
@@ -31,6 +35,8 @@
     @Override
     public void configMtopRequest(MtopRequest mtopRequest) {
         super.configMtopRequest(mtopRequest);
+        // Forget the previous request, which may have ended differently.
+        outcome = ClearOutcome.UNKNOWN;
         mtopRequest.setNeedSession(true);
         mtopRequest.setNeedEcode(true);
     }
@@ -38,28 +44,34 @@
     @Override
     public Boolean configSuccessResponse(String responseData) {
         JSONObject jsonObject = JSON.parseObject(responseData);
-        JSONObject dataObject = jsonObject.getJSONObject("data");
+        outcome = readOutcome(jsonObject.getJSONObject("data"));
+        return outcome.cleared;
+    }
+
+    private static ClearOutcome readOutcome(JSONObject dataObject) {
         // A missing or empty data object counts as not cleared.
         if (dataObject == null || dataObject.isEmpty()) {
-            return false;
+            return ClearOutcome.NO_DATA;
         }
 
         // An absent result key counts as success. A present one is parsed, so "true" in any letter
-        // case gives true, and any other text, or a null value, gives false. Any exception thrown
-        // here also gives false.
+        // case gives CONFIRMED, and any other text, or a null value, gives REFUSED. Any exception
+        // thrown here gives UNREADABLE.
         try {
             if (dataObject.containsKey("result")) {
-                return Boolean.parseBoolean(dataObject.getString("result"));
+                return Boolean.parseBoolean(dataObject.getString("result"))
+                        ? ClearOutcome.CONFIRMED : ClearOutcome.REFUSED;
             }
-            return true;
+            return ClearOutcome.ASSUMED;
         } catch (Exception e) {
-            return false;
+            return ClearOutcome.UNREADABLE;
         }
     }
 
     @Override
     public Boolean configFailureResponse(String responseData) {
-        return null;
+        outcome = ClearOutcome.FAILED;
+        return outcome.cleared;
     }
 
     @Override
@@ -70,6 +82,39 @@
     @Override
     public String getApiVersion() {
         return VERSION;
+    }
+
+    /**
+     * Tells how the last request ended. Meant to be read after execute() returns.
+     */
+    public ClearOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The cases behind the Boolean result, each with the result it stands for.
+     */
+    public enum ClearOutcome {
+        /** No reply has been read for the last request. */
+        UNKNOWN(null),
+        /** The server answered with a result of true. */
+        CONFIRMED(true),
+        /** The reply has data but no result key, which counts as success. */
+        ASSUMED(true),
+        /** The result key is present, but its value is not true. */
+        REFUSED(false),
+        /** The data object is missing or empty. */
+        NO_DATA(false),
+        /** Reading the result key threw an exception. */
+        UNREADABLE(false),
+        /** The request got a failure reply. */
+        FAILED(null);
+
+        private final Boolean cleared;
+
+        ClearOutcome(Boolean cleared) {
+            this.cleared = cleared;
+        }
     }
 
     public static class ClearWMLAuthInfoParams extends MtopRequestParams {
